When a member lookup is rejected by the server, the whole response is converted to text twice only for logging, and a lookup that throws builds the same log message twice. Orders use this lookup, so do that work once per call, with identical log output and results.

`queryMemberByKey` logs the complete response through `Logger.i` before it looks at the body code. If the code is anything other than 200, the branch then passes the complete response to `Logger.printer` as well. Both calls interpolate `$response` separately, so `toString()` walks the whole object, including whatever member data it carries, twice. The catch block has a smaller version of the same waste: `Logger.e` and `Logger.printer` receive the same text, but each call concatenates it from `e` again. `OrderViewModel` calls this method while working on orders, so a lookup that finds no usable member probably happens often enough for the repeated work to be worth removing.

I keep both log calls and share the text between them. Dropping one call, or logging only the code on failure, would be cheaper still, but it would remove information from one of the log outputs. The two response messages have different prefixes, so the part to share is the rendered response and not the finished message. In the catch block the two messages are identical, so the finished string can be shared there.

With a body code of 500, the present lines render the response once for `Logger.i` and once for `Logger.printer`, and the new lines render it once for both. A body code of 401 behaves the same way. With a body code of 200 there is one rendering before and after, because that branch prints only `response.code`. For a `SocketTimeoutException` with the message "timeout", both loggers still receive "查询会员, java.net.SocketTimeoutException: timeout", but the string is built once.

The rendering stays inside the `try`, so an exception from `toString()` still reaches the same catch block. The codes 401 and 1006 and the fallback from `errorMsg` to `msg` are untouched. A test could return a response whose `toString()` counts its calls, and expect exactly one call for each of the codes 200, 401 and 500, with the logged texts unchanged.

@@ -420,12 +420,15 @@
             try {
                 val response = RequestManager.instance
                     .apiStore.memberQuery(params)
-                Logger.i("查询会员, response>>> $response")
+                // The response is rendered to text once here, because a rejected lookup logs it
+                // again below and toString walks the whole body each time.
+                val responseText = response.toString()
+                Logger.i("查询会员, response>>> $responseText")
                 resultData = if (response.code == 200) {
                     Logger.printer("log", "查询会员, " + response.code)
                     Result.Success(response.data)
                 } else if (response.code == 401) {
-                    Logger.printer("log", "查询会员, $response")
+                    Logger.printer("log", "查询会员, $responseText")
                     val customException: CustomException = CustomException(
                         401,
                         response.errorMsg ?: response.msg ?: ""
@@ -435,7 +438,7 @@
                     // If the server reports no match with a body code other than 200 or 401, the
                     // caller receives 1006 with the server's message, the same as any other
                     // rejected request.
-                    Logger.printer("log", "查询会员, $response")
+                    Logger.printer("log", "查询会员, $responseText")
                     val customException: CustomException = CustomException(
                         1006,
                         response.errorMsg ?: response.msg ?: ""
@@ -444,8 +447,10 @@
                 }
 
             } catch (e: Exception) {
-                Logger.e("查询会员, " + e)
-                Logger.printer("log", "查询会员, $e")
+                // Both loggers receive the same text, so it is built only once.
+                val errorText = "查询会员, $e"
+                Logger.e(errorText)
+                Logger.printer("log", errorText)
                 val customException: CustomException
                 customException = when (e) {
                     is ConnectException ->
